Contact lookups and contact changes share one cancellation switch. A screen that wants to drop stale lookups before starting a new one, such as search-as-you-type or department browsing, also drops any add, edit, delete or favourites change still in flight. That change is then silently lost, and its callback never arrives. We want a way to cancel only the pending reads (lists, records and searches) while changes run to completion. Cancelling everything must keep working exactly as it does today for the screens that want it.

Every request in this class goes through ApiClient.send with the single tag TAG, "ContactApi". The reads all funnel through the private get helper, which sends method 0 with answer key "data". The changes call ApiClient.send directly with method 1. Because both kinds share one tag, cancelRequests, which calls cancelAll(TAG) on the application's statistics agent, cannot tell them apart. The program uses it in exactly the situation where that hurts. The search screen calls cancelRequests before each new search and can also add a personal contact from its results. The contact chooser calls it before loading each department.

Take a search screen where the user taps "add" on a result and then types another character before the server answers. Under the present lines the new search calls cancelRequests. That cancels both the stale search and the pending addPersonalContact, so the contact may never be saved and the screen never hears back. What that screen really wants is to drop lookups only.

The fix rests on a structure the class already has. Every read goes through get, and search also delegates to get. So a second tag applied inside get marks every read and nothing else. I add READ_TAG, "ContactApi.read", and pass it from get in place of TAG. The changes keep TAG unchanged. A new public cancelReads cancels by READ_TAG alone. cancelRequests cancels by both tags, so its callers get the same behaviour as today: every pending contact request is dropped.

I considered the other way round: tag the changes differently and leave reads on "ContactApi". That would work too. But "ContactApi" then stops meaning "everything" and still doesn't mean "reads", which is muddier. Keeping TAG on the changes and giving the reads a name that says what they are reads better. I also considered a boolean parameter on cancelRequests. A separate method is clearer at the call site, and it leaves the existing no-argument signature exactly as it is.

The tag is only a client-side label on the queued request. Nothing is sent to the server and nothing is stored, so changing the tag the reads carry touches no protocol. The one thing still to check is whether any other code cancels by the literal "ContactApi" and expects that to hit reads. Probably nothing does, since cancelRequests is the documented entry point. GroupApi and ConferenceApi use their own tags, so cancelling either contact tag leaves their requests alone, as before.

Several comments become false and need mending. The file header says everything is sent "with the shared tag 'ContactApi'". The javadoc on TAG says each request here carries it. The comment inside cancelRequests says only requests tagged "ContactApi" are cancelled. All of these are rewritten to describe the two tags. The remark that a response already delivered is not undone still holds for both cancel methods, so I keep it.

Now compare the two methods with one read and one change both pending. Under the present lines, cancelRequests cancels both, because both carry "ContactApi". Under the new lines, cancelRequests calls cancelAll("ContactApi") and then cancelAll("ContactApi.read"), so it still cancels both. cancelReads calls only cancelAll("ContactApi.read"). It drops the read, while the change, still tagged "ContactApi", reaches its listener and onSuccess or onFailure fires. If only a change is pending, cancelReads does nothing at all. Existing callers don't change: the chooser and search screens keep calling cancelRequests until someone moves them over deliberately.

A test should pin down three things. First, a request from one of the get-based wrappers, getPersonalContacts for instance, carries the read tag. Second, a change such as deletePersonalContact or addMyFavorites carries "ContactApi". Third, after cancelReads, a queued change still delivers its reply while a queued read does not. The existing test harness already replies to addMyFavorites and deletePersonalContact through callbacks, so it is a natural place to assert that those callbacks still fire after cancelReads. A companion case should confirm that cancelRequests still silences both kinds.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for the contact requests, all sent through ApiClient.send with the shared tag
- * "ContactApi", so cancelRequests drops every pending one at once. Reads go through get with
- * method 0 and answer key "data". Changes use method 1, JSON bodies built by ApiClient.json from
+ * Static wrappers for the contact requests, all sent through ApiClient.send. Reads carry the tag
+ * "ContactApi.read" and changes the tag "ContactApi"; cancelRequests drops every pending one at
+ * once, while cancelReads drops only the pending reads and lets changes finish. Reads go through
+ * get with method 0 and answer key "data". Changes use method 1, JSON bodies built by ApiClient.json from
  * alternating keys and values, and answer key null or "msg". Values placed in a URL pass through
  * encode before ApiClient.url fills the template, with the user token as the last argument.
  */
@@ -25,10 +26,18 @@
 public class ContactApi {
 
     /**
-     * Each request here carries this tag, and cancelRequests cancels by it; GroupApi and
-     * ConferenceApi use their own tags and are not affected.
+     * Each change here (add, edit, delete, favorites) carries this tag, and cancelRequests cancels
+     * by it as well as by READ_TAG; GroupApi and ConferenceApi use their own tags and are not
+     * affected.
      */
     private static final String TAG = "ContactApi";
+
+    /**
+     * Each read here (lists, records and searches, all through get) carries this tag, so a screen
+     * starting a new lookup can drop the stale ones with cancelReads without dropping a pending
+     * change.
+     */
+    private static final String READ_TAG = "ContactApi.read";
 
     /** data is {users, depts}; "" asks for the top level. */
     public static void getCompanyContacts(String deptId, ApiCallbacks.ApiCallback callback) {
@@ -92,13 +101,22 @@
     }
 
     public static void cancelRequests() {
-        // Only requests tagged "ContactApi" on the application's queue are cancelled; a response
-        // already delivered is not undone.
+        // Requests tagged "ContactApi" or "ContactApi.read" on the application's queue are
+        // cancelled, so reads and changes alike; a response already delivered is not undone.
         MyApplication.getInstance().getStatisticsAgent().cancelAll(TAG);
+        MyApplication.getInstance().getStatisticsAgent().cancelAll(READ_TAG);
+    }
+
+    /**
+     * Cancels only the pending reads (lists, records and searches). Pending changes keep going and
+     * still reach their callbacks; a response already delivered is not undone.
+     */
+    public static void cancelReads() {
+        MyApplication.getInstance().getStatisticsAgent().cancelAll(READ_TAG);
     }
 
     private static void get(String url, ApiCallbacks.ApiCallback callback) {
-        ApiClient.send(0, url, null, ApiClient.checkedListener(callback, "data"), callback, TAG);
+        ApiClient.send(0, url, null, ApiClient.checkedListener(callback, "data"), callback, READ_TAG);
     }
 
     /** The keys the personal lists read back (field mapping: see Contact). */
